The daily-rental order screen loads the order only once, when it opens. If a driver is assigned or the order changes while the user is on another screen (customer service, the security centre, a share app), coming back still shows the old state, for example the cancel button instead of the driver details. The screen should refresh the order whenever the user returns to it.

Today the order is fetched exactly once. `initData` reads the "id" extra and calls `presenter.queryRizu(id)`, and nothing ever asks for it again. The whole state switch lives in the `queryRizu` callback. An `isCancel` of 0 shows the waiting block with the cancel button. Any other value shows the driver name, the plate, the photo and the share button, and sets `phone` for the call button. The screen is a live view of an order that the server moves along, and several buttons send the user away from it: customer service, the security centre, and WeChat, QQ or DingTalk when sharing. So a stale view is the normal case, not a rare one.

Take an order with id "42" that is waiting. The user opens it, taps customer service, and meanwhile a driver is assigned. On return the screen still shows the cancel button, `phone` is still null, and the call button dials nothing. With a refresh on return, `queryRizu("42")` runs again and the callback switches to the assigned branch with the driver's name and number.

I want the reload in `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initData` has already queried, which would send two requests on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return case. A polling timer would also work, but it costs requests while the user is not looking and needs its own lifecycle cleanup. The callback already sets every visibility in both branches, so running it a second time flips the layout cleanly in either direction without extra code.

The screen is also opened from push and notification receivers with `FLAG_ACTIVITY_NEW_TASK`. If the manifest gives it a single-top style launch mode, which still has to be checked, a second push arrives through `onNewIntent` instead of creating a new instance. So I also handle `onNewIntent`. It stores the intent, takes its "id" when one is present and reloads. An intent without the extra keeps the current id rather than replacing it with null. If the launch mode is standard, this override is simply never called and does no harm.

Edge cases: a reload while the cancel dialog is open leaves the dialog alone, and `deleteApply` still dismisses it as before. Coming back from a share app now triggers one extra query, which is harmless. `phone` keeps its last assigned value if a reload returns the waiting state, the same as today. The file's header comment says the order is loaded from `initData`, so it needs to mention the reload too. A test should start the screen with a waiting order, stop and restart the activity, and check that the presenter is queried a second time with the same id. It should also check that an `onNewIntent` without an "id" extra reuses the old id.

@@ -1,6 +1,7 @@
 /*
  * Screen for one daily-rental order, given by an "id" extra. initData asks DailyRentalPresenter to
- * load the order, and the presenter replies through the queryRizu, deleteApply and getShareContent
+ * load the order, and the order is loaded again whenever the user returns to the screen or a new
+ * intent arrives. The presenter replies through the queryRizu, deleteApply and getShareContent
  * callbacks of DailyRentalConnector. The order data switch the screen between a waiting state with
  * a cancel button and an assigned state with driver name, plate, photo and a share button.
  * Cancelling goes through a confirm dialog to a server delete and closes the screen on success.
@@ -118,6 +119,31 @@
         presenter.queryRizu(id);
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it, since a driver may have been
+     * assigned or the order changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.queryRizu(id);
+    }
+
+    /**
+     * A push or notification may reach this screen again with a new "id" extra. That order
+     * replaces the shown one, while an intent without the extra keeps the current order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId != null) {
+            id = newId;
+        }
+        presenter.queryRizu(id);
+    }
+
     @Override
     protected void initListener() {
 
